The detail screen of a past game lists every review entry in one flat column, and a long game becomes a lot of scrolling before the interesting part turns up. Titles already break the review into parts, but they are plain text. Let the player tap a title to hide or show the messages that belong to it, with the title saying how many messages are hidden. Also offer one line that folds or unfolds all titled parts together, shown only when the review has titles. Everything starts open, with today's texts in today's order.

The screen builds its content as one vertical column of text views. For the review it walks `review.detail`, adds a line at size 16 when the entry has a title, and then always adds the message line at size 14. Once those lines are in `mContent`, nothing remembers which message came under which title, so the column can only be read from top to bottom.

The need follows from that. Each entry costs at least one line, and one with a `sub_msg` costs two rows inside the same view, so a game with many entries gives a very tall column. The titles already mark where the parts begin, and the reader should be able to use them to skip what is not wanted. What is missing is a link between a title and its messages, and something that reacts to a tap.

I define a part as a title plus every message from that entry on, up to the next entry that has a title. This matches how the column reads today, because an entry without a title adds only its message and so visually continues whatever stands above it. Messages that come before the first title belong to no part. They stay always visible, since there is no title to tap that would bring them back.

The obvious alternative is a nested layout per part, hiding the whole container at once. I prefer to keep every line a direct child of `mContent` and let a small `Section` object hold references to its message views. The column keeps its flat structure and its order, `addLine` stays the single place that creates a line, and the only thing it has to do differently is return the view it made. A list widget with expandable groups would mean replacing the scrolling column altogether, which is far more than this need justifies.

Folding sets the message views to `View.GONE` and not to `INVISIBLE`, because the point is to give the space back. The folded title needs to show that something is behind it, so it gets the number of hidden message lines in brackets. When the part is open the title is exactly the string from the entry, so a player who never taps sees the same titles as now. `Section` keeps that original string to restore it, which is safer than trimming the suffix off the displayed text.

Tappable titles alone are hard to discover, and closing many parts one at a time is tedious. One extra line handles both: it reads 全部收起 while at least one part is open and 全部展开 once all are folded. I add it just before the first title, so everything it controls lies below it and any untitled opening messages lie above it. A review without titles never reaches that code and gets no such line, since it would have nothing to act on.

As an example, take four entries: message A without a title, then title 第一夜 with message B and sub message C, then message D without a title, then title 第一天 with message E. The present lines give six views: A, 第一夜, B with C on its second row, D, 第一天, E. None of them reacts to a tap. The new lines give the same six in the same order, with 全部收起 inserted between A and 第一夜.

Tapping 第一夜 then changes its text to "第一夜  (2条)" and hides the B and D lines. The count is 2 and not 3 because B and C share one view. The common line still reads 全部收起, as 第一天 is open. Tapping 第一天 as well turns it into "第一天  (1条)", and the common line switches to 全部展开. A tap on that line opens both parts and restores both titles. A stays on screen throughout.

The mixed state needs a clear rule. If some parts are folded and others open, the common line folds the rest, because its label is derived from the same `hasOpenSection` check that decides the action. I keep no separate flag for "all folded": it could drift from the real state after taps on single titles. Each single tap therefore refreshes the label too, which is cheap with the handful of parts a game probably has.

The scroll position should behave well without extra work. A title only hides lines beneath itself, so the tapped title stays where it is unless the column becomes too short for the current offset, in which case the scroll view has to move up. The fold state lives only in the `Section` objects and their views, so a recreated screen starts fully open again. I accept that, because the review lines themselves are built from the answer, and open is the state that hides nothing from anyone.

The history dialog opens this activity, and nothing about the intent it sends has to change. The result line, the seats and the wording of every message stay as they are. I make the tap handlers anonymous `View.OnClickListener` classes, because the project's language level still has to be checked before relying on lambdas. The class comment should mention the folding, and the comment on `addLine` should say that it returns the view.

A test should feed a review like the example and pin down the initial state first: all messages visible, titles unchanged, the common line placed right before the first title. It should then click one title and check the count, the hidden messages and the untouched neighbouring part, and click it again to see the original title restored. Further cases are the label after folding each part by hand, the common line pressed in a mixed state, and a review without any titles, where the common line must be absent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.werewolf.model.GameReview;
 import qsbk.app.werewolf.model.ReviewSingleMessage;
@@ -29,10 +33,15 @@
 /**
  * One past game, opened from the history list with the extras roomId, area, exp and cup. It loads
  * /round/detail/{roomId}, whose answer holds the GameReview fields, and lists the result, every
- * seat with its player and role, and the game's review entries in order.
+ * seat with its player and role, and the game's review entries in order. A tap on a review title
+ * folds or unfolds the messages under it, and one line above the first title does so for all.
  */
 public class HistoryDetailActivity extends ScreenShotListenActivity {
     private LinearLayout mContent;
+    // The titled parts of the review, in the order they are shown.
+    private final List<Section> mSections = new ArrayList<>();
+    // Folds or unfolds all sections; stays null when the review has no titles.
+    private TextView mFoldAllLine;
 
     @Override
     protected int getLayoutId() {
@@ -87,28 +96,101 @@
             }
         }
         if (review.detail != null) {
+            Section section = null;
             for (ReviewSingleMessage entry : review.detail) {
-                // An entry without a title adds only its message line.
+                // An entry without a title adds only its message line, which belongs to the
+                // section above it. Messages before the first title belong to none.
                 if (!TextUtils.isEmpty(entry.title)) {
-                    addLine(entry.title, 16);
+                    section = addSection(entry.title);
                 }
                 // When sub_msg is present it goes on a second line of the same view; otherwise
                 // only msg is shown.
-                addLine(TextUtils.isEmpty(entry.sub_msg) ? entry.msg : entry.msg + "\n" + entry.sub_msg, 14);
+                TextView message = addLine(TextUtils.isEmpty(entry.sub_msg) ? entry.msg : entry.msg + "\n" + entry.sub_msg, 14);
+                if (section != null) {
+                    section.messages.add(message);
+                }
             }
         }
     }
 
+    /** Appends a title line that starts an open section; the first one also brings the fold-all line. */
+    private Section addSection(String title) {
+        if (mSections.isEmpty()) {
+            addFoldAllLine();
+        }
+        final Section section = new Section(title, addLine(title, 16));
+        section.titleLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.setFolded(!section.folded);
+                updateFoldAllLine();
+            }
+        });
+        mSections.add(section);
+        return section;
+    }
+
+    private void addFoldAllLine() {
+        mFoldAllLine = addLine("全部收起", 14);
+        mFoldAllLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With some sections open and some folded, the open ones are folded first.
+                boolean fold = hasOpenSection();
+                for (Section section : mSections) {
+                    section.setFolded(fold);
+                }
+                updateFoldAllLine();
+            }
+        });
+    }
+
+    private void updateFoldAllLine() {
+        mFoldAllLine.setText(hasOpenSection() ? "全部收起" : "全部展开");
+    }
+
+    private boolean hasOpenSection() {
+        for (Section section : mSections) {
+            if (!section.folded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Each call appends a new white TextView to mContent, so lines appear in the order of the
-     * calls. sizeSp is in scaled pixels, the unit of setTextSize(float).
+     * Each call appends a new white TextView to mContent and returns it, so lines appear in the
+     * order of the calls. sizeSp is in scaled pixels, the unit of setTextSize(float).
      */
-    private void addLine(String text, int sizeSp) {
+    private TextView addLine(String text, int sizeSp) {
         TextView line = new TextView(this);
         line.setTextColor(Color.WHITE);
         line.setTextSize(sizeSp);
         line.setPadding(0, AppHelper.dp2Int(4), 0, AppHelper.dp2Int(4));
         line.setText(text);
         mContent.addView(line);
+        return line;
+    }
+
+    /** A review title and the message lines that follow it up to the next title. */
+    private static class Section {
+        final String title;
+        final TextView titleLine;
+        final List<TextView> messages = new ArrayList<>();
+        boolean folded;
+
+        Section(String title, TextView titleLine) {
+            this.title = title;
+            this.titleLine = titleLine;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // A folded title also tells how many message lines it hides.
+            titleLine.setText(folded ? title + "  (" + messages.size() + "条)" : title);
+            for (TextView message : messages) {
+                message.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
